Choosing a delivery time means one slot on one day, but the day and slot models only offer separate checked flags. Checking a new slot leaves the earlier slot and its day checked, so every screen has to clear the rest itself, and a missed flag leaves two delivery times selected. The choice is also lost when the list of days is loaded again.

The model should be able to make a single choice across a list of days, report it, clear it, and carry it over to a freshly loaded list. It should also work with copies that came through a Parcel. Existing setters, the Parcel layout and the field names must stay as they are.

A delivery choice is a pair, one day and one slot inside it, yet the model stores it as loose booleans. The day's `setCheck` assigns its own `check` and nothing else, and the slot's `setCheck` does the same one level down. The comments say so openly: the day's flag is separate from the slots' flags, and allowing just one choice is up to the caller. Nothing here knows that the flags together describe one answer.

That pushes the same rule into every place that handles a tap. The order commit activity, the date dialogs and the adapter for the days all read or set these flags and walk the slots of a day. Each of them probably carries its own version of "uncheck everything else", and each can forget a part. Since the rule concerns only days, slots and their flags, it belongs beside those flags.

Take two days, "2024-05-01" with slot "10:00-11:00" and "2024-05-02" with slot "12:00-13:00", where the first pair is checked. A caller that reacts to a tap on the second slot with `setCheck(true)` on that slot and its day ends up with four true flags. A loop that looks for the first checked slot then still finds "10:00-11:00", and the user's newer choice is ignored. With the new `select`, the same tap leaves the second day and its slot true and turns the first day and its slot false.

The tempting shortcut is to make the existing `setCheck` methods do this work. I reject it because callers toggle the day flag by itself, for instance with `orderCheckBean.setCheck(!orderCheckBean.isCheck())`, and they rely on the slots staying as they are. A slot also holds no reference to its day or its neighbours, so its setter could not clear them anyway. The setters therefore stay plain, and the linked behaviour gets its own entry points, with the comments pointing to them.

The operation has to see all days, because exclusivity crosses days. A method on a single day could only tidy its own slots and would leave another day checked. So `select` is static and takes the list, while the per-day part, `checkOnly`, is a private helper. That way nobody outside can half-apply a choice by calling the helper alone.

Identity alone is not enough to find the chosen day and slot in the list. Both classes are Parcelable, and reading from a Parcel builds new objects, so a pair handed over that way is equal in content but not the same instance. The lookup prefers the identical instance and otherwise takes the first one whose texts match. Preferring the instance matters when two slots happen to carry the same texts, because the one actually tapped should win.

The ids look like the natural key, but I do not trust them for this. The view model sets a day's id from a loop index, so it is a position, not a property of the date. If the list loaded today starts with "2024-05-01" and the one loaded after midnight starts with "2024-05-02", position 0 names a different day in each. Matching by id would silently move the user's delivery to another date.

For days, the comparison uses `day`, which is also the part the commit screen puts in front of the slot text when it builds the delivery date. `dayDesc` is left out because it probably holds a relative label, and such a label can change for the same date. Days built locally get `dayWeekDesc` and may have no `day`, so when both sides lack `day` the comparison falls back to `dayWeekDesc`. Two days with neither text never match each other, since guessing there would be worse than reporting no match.

For slots I compare start, end and display text together. The display text counts because it ends up in the date string that is submitted, so a slot with the same times and a different text is not safely the same choice. `TextUtils.equals` treats two nulls as equal, which suits a slot that has a text but no times.

Reading the choice back needs a definition. A day can be checked merely because it is the one being browsed, so a checked day with no checked slot is not a finished choice. A checked slot under an unchecked day is a leftover. `findSelectedDay` therefore returns only a day that is checked and has a checked slot, and `findCheckedChild` then gives that slot.

Carrying a choice over builds on the same pieces: find the selected day in the old list, then select the same day and slot in the new one. If the old list has "2024-05-01" with "10:00-11:00" chosen and the new list still offers it, the new objects become checked and the result is true. If that slot is gone, the result is false and the new list keeps whatever flags it arrived with, so the caller can ask the user again.

Failure must not damage the current state. `select` resolves the day first, `checkOnly` resolves the slot before touching any flag, and the other days are cleared only after both succeed. A stale pair therefore returns false with every flag as it was, rather than wiping a valid choice. A missing list or a day without slots follows the same path, because a day's slot list can be null until it is set.

No field is added, and that is deliberate. The days also appear as `calendarList` in a response class, so a stored "selected slot" could leak into the parsed shape, and it would have to be written to the Parcel as well. It could also disagree with the flags whenever a caller used the plain setters. Working the answer out from the flags avoids all of that. I also name the lookups with `find` rather than `get`, so that they do not read as properties of the bean.

Tests should pin a selection that moves between two days, checking all four flags, and one between two slots of the same day. They should cover a pair rebuilt through a Parcel, a miss on the slot that leaves the earlier choice intact, and a reload where the positions shift while the dates stay. One more should confirm that both `setCheck` methods still change only their own flag. The screens can move over one at a time, as nothing forces them to switch at once.

@@ -3,13 +3,15 @@
  * and a list of OrderCheckChildBean time slots. Each slot has a parent id, its own id, a display
  * text, start and end times and a checked flag. Both classes are Parcelable, so a day and its
  * slots can be passed together: writing a day writes its slots with writeTypedList, and reading
- * rebuilds them with createTypedArrayList and the slot CREATOR. Day and slot checked flags are
- * independent, so any link between them is left to callers.
+ * rebuilds them with createTypedArrayList and the slot CREATOR. The setCheck methods of day and
+ * slot are independent. The static methods of OrderCheckBean link the flags: they treat a list of
+ * days as one single choice of a day and a slot, and can set, find, clear and carry over it.
  */
 package com.jaldavan.main.ui.order.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -18,15 +20,16 @@
  */
 public class OrderCheckBean implements Parcelable {
     /**
-     * id has a setter but no getter here. It still travels through the Parcel.
+     * id has a setter but no getter here. It still travels through the Parcel. It may be just a
+     * position in a list, so days are matched by their texts and not by id.
      */
     private int id;
     private String day;
     private String dayDesc;
     private String dayWeekDesc;
     /**
-     * The day's own selection flag. It is separate from each slot's check, so selecting a slot
-     * does not change it.
+     * The day's own selection flag. It is separate from each slot's check, so calling setCheck on
+     * a slot does not change it. Only select and clearSelection change both together.
      */
     private boolean check;
     private List<OrderCheckChildBean> childBeans;
@@ -80,6 +83,81 @@
         }
     };
 
+    /**
+     * Makes one slot of one day the only choice in days. day and child may be copies, for example
+     * read from a Parcel, and are then matched by their texts. Returns false and leaves every
+     * flag alone if days has no such day or the day has no such slot.
+     */
+    public static boolean select(List<OrderCheckBean> days, OrderCheckBean day,
+                                 OrderCheckChildBean child) {
+        OrderCheckBean target = findDay(days, day);
+        if (target == null || !target.checkOnly(child)) {
+            return false;
+        }
+        for (OrderCheckBean other : days) {
+            if (other != target) {
+                other.clearChecks();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every day and every slot in days.
+     */
+    public static void clearSelection(List<OrderCheckBean> days) {
+        if (days == null) {
+            return;
+        }
+        for (OrderCheckBean day : days) {
+            day.clearChecks();
+        }
+    }
+
+    /**
+     * Returns the first day that is checked and has a checked slot, or null. A checked day without
+     * a checked slot is not a complete choice.
+     */
+    public static OrderCheckBean findSelectedDay(List<OrderCheckBean> days) {
+        if (days == null) {
+            return null;
+        }
+        for (OrderCheckBean day : days) {
+            if (day.check && day.findCheckedChild() != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the choice made in from on the list to, such as a newly loaded one. Returns false
+     * and leaves to alone if from has no complete choice or to no longer offers it.
+     */
+    public static boolean carrySelection(List<OrderCheckBean> from, List<OrderCheckBean> to) {
+        OrderCheckBean day = findSelectedDay(from);
+        return day != null && select(to, day, day.findCheckedChild());
+    }
+
+    /**
+     * Prefers the same instance, then the first day with the same date.
+     */
+    private static OrderCheckBean findDay(List<OrderCheckBean> days, OrderCheckBean day) {
+        if (days == null || day == null) {
+            return null;
+        }
+        OrderCheckBean match = null;
+        for (OrderCheckBean item : days) {
+            if (item == day) {
+                return item;
+            }
+            if (match == null && item.isSameDay(day)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -105,7 +183,7 @@
     }
 
     /**
-     * Sets only this day's flag. Its slots keep theirs.
+     * Sets only this day's flag. Its slots keep theirs. Use select to choose a day with a slot.
      */
     public void setCheck(boolean check) {
         this.check = check;
@@ -125,6 +203,78 @@
         this.childBeans = childBeans;
     }
 
+    /**
+     * Returns the first checked slot of this day, or null. The day's own flag is not looked at.
+     */
+    public OrderCheckChildBean findCheckedChild() {
+        if (childBeans == null) {
+            return null;
+        }
+        for (OrderCheckChildBean childBean : childBeans) {
+            if (childBean.check) {
+                return childBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks this day and, among its slots, only the given one. Changes nothing if it is missing.
+     */
+    private boolean checkOnly(OrderCheckChildBean child) {
+        OrderCheckChildBean target = findChild(child);
+        if (target == null) {
+            return false;
+        }
+        for (OrderCheckChildBean childBean : childBeans) {
+            childBean.check = childBean == target;
+        }
+        check = true;
+        return true;
+    }
+
+    private void clearChecks() {
+        check = false;
+        if (childBeans == null) {
+            return;
+        }
+        for (OrderCheckChildBean childBean : childBeans) {
+            childBean.check = false;
+        }
+    }
+
+    /**
+     * Prefers the same instance, then the first slot with the same times.
+     */
+    private OrderCheckChildBean findChild(OrderCheckChildBean child) {
+        if (childBeans == null || child == null) {
+            return null;
+        }
+        OrderCheckChildBean match = null;
+        for (OrderCheckChildBean childBean : childBeans) {
+            if (childBean == child) {
+                return childBean;
+            }
+            if (match == null && childBean.isSameTime(child)) {
+                match = childBean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares day, or dayWeekDesc when neither side has a day.
+     */
+    private boolean isSameDay(OrderCheckBean other) {
+        if (day != null) {
+            return day.equals(other.day);
+        }
+        return other.day == null && dayWeekDesc != null && dayWeekDesc.equals(other.dayWeekDesc);
+    }
+
+    /**
+     * A time slot of a day. Slots are matched by their texts, not by parentId and childId.
+     */
     public static class OrderCheckChildBean implements Parcelable {
         private int parentId;
         private int childId;
@@ -199,13 +349,19 @@
             return endTimeDate;
         }
 
+        private boolean isSameTime(OrderCheckChildBean other) {
+            return TextUtils.equals(startTimeDate, other.startTimeDate)
+                    && TextUtils.equals(endTimeDate, other.endTimeDate)
+                    && TextUtils.equals(timeDesc, other.timeDesc);
+        }
+
         public boolean isCheck() {
             return check;
         }
 
         /**
-         * Sets only this slot. Other slots of the day keep their flags, so allowing just one
-         * choice is up to the caller.
+         * Sets only this slot. Other slots and the day keep their flags. Use
+         * OrderCheckBean.select to allow just one choice.
          */
         public void setCheck(boolean check) {
             this.check = check;
